A sub-category needs both its child labels and its child attributes before the site form can be filled in. The presenter can fetch each one, and each fetch shows a "please wait" message. Neither fetch ever hides that message, on success or on failure. When a screen asks for both, the loading indicator is shown twice and nothing on this side clears it.

Please add a way to load labels and attributes for one sub-category together. It should show a single loading message and clear it once both answers are in, whether each one succeeded or failed. The existing single fetches should keep behaving exactly as they do today.

Today getSiteChildType and getSiteChildAttr have the same shape. Each calls baseView.showLoading("请稍后..."), takes a fresh map from getParams() and puts subCategoryId into it, then registers a BaseObserver through addDisposable. The success callback passes only model.getData() to onSiteChildTypeSuceess or onSiteChildAttrSuceess. The error callback checks baseView for null and calls showError. Neither callback calls hideLoading, and the Javadoc says so. The comment on getSiteChildAttr also suggests that both can be issued for one subCategoryId to get labels and attributes. Following that advice produces two showLoading calls and no matching hide from this presenter.

That gap is the real problem. A screen that needs both lists has to decide for itself when the indicator may go away. It would have to count answers and failures on the view side, while the presenter is the only place that knows how many requests it started. The presenter's job is to turn view intents into requests and route the results back. So "load what the form needs for this sub-category" is naturally one intent it should own.

The first thing the code suggests is simply adding hideLoading to the two existing callbacks. I reject that. It changes the behaviour of both public methods, which several site-creation activities and the error-detail activity build this presenter for and probably call. A screen that relies on the indicator staying up across a follow-up call would see it flicker off. It also fixes nothing for the paired case: whichever request returns first would hide the indicator while the other is still running.

The second option is to chain the two requests, starting attributes from the success callback of labels. That serialises two independent calls for no reason. It would also need a decision about whether to skip the attribute request when labels fail. The header comment is explicit that none of these methods depends on another having run, and chaining would introduce exactly such a dependency.

My approach is a new public method, getSiteChildTypeAndAttr(String subCategoryId). It shows the loading message once and starts both requests in parallel. Both requests share a small completion counter, an AtomicInteger starting at 2, wrapped in a Runnable that calls hideLoading once the counter reaches zero. Each request runs that Runnable from both its success and its error path, so the indicator clears exactly once, after the slower of the two finishes, however each one ended. The results themselves still travel through the existing view callbacks: onSiteChildTypeSuceess, onSiteChildAttrSuceess and showError. The view needs no new method, which matters because CreateSiteView is implemented by several activities and must not grow.

To avoid a third and fourth copy of the observer code, I move the request building into two private helpers, requestSiteChildType and requestSiteChildAttr. Each takes the subCategoryId and a Runnable that may be null. getSiteChildType and getSiteChildAttr keep their showLoading call and delegate with null. With null, the helper's callbacks do exactly what they did before: pass model.getData() to the view on success, and call showError behind the null check on error. The existing methods keep their behaviour while the new method reuses the same request code. The helpers go at the end of the class, so the public methods still read in their old order.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The counter has to be local to one call of the combined method. A field would be shared if a screen switched sub-category and asked again before the first pair finished. The two completions would then mix, and the indicator could be hidden early or left up. A local int cannot be changed from inside the anonymous classes without a one-element array trick, and AtomicInteger states the intent plainly. The results probably arrive on the main thread through BaseObserver, but AtomicInteger stays correct even if they do not. I write the Runnable as an anonymous class, matching the anonymous BaseObserver style used throughout the file, rather than relying on lambda support.

On success, the view callback runs before the completion Runnable. When the second result arrives, the view already has its data when hideLoading fires. That differs from createSite and updataSite, where hideLoading is called before the success notification. One edge is a view callback that throws: the Runnable would not run for that request and the indicator would stay. The single methods behave the same way today, so I keep the same order and do not wrap it in try/finally.

For errors, the Runnable runs whether or not baseView is null, because the counter must still move. The Runnable checks baseView for null itself before calling hideLoading. This follows the file's rule that error paths are null-checked. The combined method's own showLoading call is not null-checked, just like getSiteChildType and getSiteChildAttr, so it fits the surrounding code. If BaseObserver swallows some failures without calling onError, for example session expiry, the counter would not reach zero. That is probably not the case, since every error handler here relies on onError being called, but it is worth checking in BaseObserver.

Take subCategoryId "12". Under the current lines, a screen calls getSiteChildType("12") and getSiteChildAttr("12"). It gets two showLoading("请稍后...") calls, then the two data callbacks, and hideLoading is never called from this class. Under the new lines, getSiteChildTypeAndAttr("12") gives one showLoading("请稍后..."). The counter goes from 2 to 1 when the first answer arrives, whichever it is, and that answer's data goes to the view. The counter goes from 1 to 0 on the second answer, that data goes to the view, and then hideLoading is called once.

Now suppose the label request fails with message "x" and the attribute request succeeds. The view gets showError("x") and onSiteChildAttrSuceess with the list, and hideLoading fires after whichever of the two comes second. If both fail, showError is called twice, once per message, and hideLoading still fires once. I leave the errors unmerged: the two requests hit different endpoints and may fail for different reasons, and merging them would change what showError receives compared with the single calls.

The comments have to follow. The class header currently gives "loading categories and child labels or attributes" as the example of view-chosen ordering. It should now mention that the new method pairs the label and attribute requests under one loading message. The rest of the header stays true: the public methods still share no state, and the per-call counter belongs to a single invocation. The getSiteChildType Javadoc should point to the combined method as the way the indicator gets cleared. The getSiteChildAttr Javadoc no longer advises issuing both calls for one id and points to the combined method instead. The only new import is AtomicInteger.

A test with a mocked CreateSiteView and a stubbed apiServer should pin down several things. getSiteChildTypeAndAttr calls showLoading exactly once. hideLoading is not called after only one of the two responses. hideLoading is called exactly once after both, for every mix of success and failure. Each data list reaches its own callback unchanged. Two overlapping combined calls for different ids each hide the indicator only after their own pair completes. Alongside that, a test should check that getSiteChildType and getSiteChildAttr still call showLoading once and never call hideLoading, so the old behaviour stays as it is.

@@ -4,7 +4,9 @@
  * addDisposable with a BaseObserver, and routes the result to one CreateSiteView callback. The
  * methods share no state here and none depends on another having run, so the view chooses the
  * order, for example loading categories and child labels or attributes before submitting through
- * createSite or updataSite. Error handlers check baseView for null before using it, while success
+ * createSite or updataSite. getSiteChildTypeAndAttr pairs the label and attribute requests for one
+ * sub-category under a single loading message that is cleared once both have finished; that
+ * completion count belongs to one call only. Error handlers check baseView for null before using it, while success
  * handlers call it directly.
  */
 package com.meltatra.dramebex.presenter;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -59,50 +62,42 @@
     /**
      * Requests the child labels for a sub-category: the map from getParams() gets subCategoryId
      * added, and only model.getData() is passed on. A loading message is shown first, and neither
-     * callback here calls hideLoading.
+     * callback here calls hideLoading; getSiteChildTypeAndAttr is the call that clears it once its
+     * requests have finished.
      */
     public void getSiteChildType(String subCategoryId) {
         baseView.showLoading("请稍后...");
-        HashMap<String, Object> map = getParams();
-        map.put("subCategoryId", subCategoryId);
-        addDisposable(apiServer.getSiteChildType(map), new BaseObserver<BaseModel<List<SitePlaceLabelBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<SitePlaceLabelBean>> model) {
-                baseView.onSiteChildTypeSuceess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-
-            }
-        });
-    }
-    /**
-     * Same request shape as getSiteChildType but against getSiteChildAttr, so both can be issued
-     * for one subCategoryId to fetch labels and attributes. Only the data list reaches
-     * onSiteChildAttrSuceess.
+        requestSiteChildType(subCategoryId, null);
+    }
+    /**
+     * Same request shape as getSiteChildType but against getSiteChildAttr. Only the data list
+     * reaches onSiteChildAttrSuceess. To fetch labels and attributes for one subCategoryId
+     * together, use getSiteChildTypeAndAttr rather than issuing both calls.
      */
     public void getSiteChildAttr(String subCategoryId) {
         baseView.showLoading("请稍后...");
-        HashMap<String, Object> map = getParams();
-        map.put("subCategoryId", subCategoryId);
-        addDisposable(apiServer.getSiteChildAttr(map), new BaseObserver<BaseModel<List<SitePlaceAttrBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<SitePlaceAttrBean>> model) {
-                baseView.onSiteChildAttrSuceess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-
-            }
-        });
+        requestSiteChildAttr(subCategoryId, null);
+    }
+
+    /**
+     * Fetches the child labels and attributes of one sub-category under a single loading message.
+     * Each result still reaches onSiteChildTypeSuceess or onSiteChildAttrSuceess as it arrives and
+     * each failure still goes to showError, but hideLoading is called exactly once, after both
+     * requests have finished, whether each of them succeeded or failed.
+     */
+    public void getSiteChildTypeAndAttr(String subCategoryId) {
+        baseView.showLoading("请稍后...");
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && baseView != null) {
+                    baseView.hideLoading();
+                }
+            }
+        };
+        requestSiteChildType(subCategoryId, onFinished);
+        requestSiteChildAttr(subCategoryId, onFinished);
     }
 
     public void getCategories() {
@@ -254,4 +249,60 @@
         });
 
     }
+
+    /**
+     * Sends the child label request for getSiteChildType and getSiteChildTypeAndAttr. onFinished
+     * may be null; when set it runs after either callback, after the view has been notified.
+     */
+    private void requestSiteChildType(String subCategoryId, final Runnable onFinished) {
+        HashMap<String, Object> map = getParams();
+        map.put("subCategoryId", subCategoryId);
+        addDisposable(apiServer.getSiteChildType(map), new BaseObserver<BaseModel<List<SitePlaceLabelBean>>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<SitePlaceLabelBean>> model) {
+                baseView.onSiteChildTypeSuceess(model.getData());
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the child attribute request for getSiteChildAttr and getSiteChildTypeAndAttr, with the
+     * same optional onFinished hook as requestSiteChildType.
+     */
+    private void requestSiteChildAttr(String subCategoryId, final Runnable onFinished) {
+        HashMap<String, Object> map = getParams();
+        map.put("subCategoryId", subCategoryId);
+        addDisposable(apiServer.getSiteChildAttr(map), new BaseObserver<BaseModel<List<SitePlaceAttrBean>>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<SitePlaceAttrBean>> model) {
+                baseView.onSiteChildAttrSuceess(model.getData());
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
 }
